Once a finger lands on the view, the pressed fill and pressed text color stay on until the finger lifts, even when it is dragged far outside the view. That is not how Android buttons behave. Users who slide off to back out of a tap still see the view as active. The highlight and the text color should follow the finger: drop back to normal when it leaves the view, allowing a small tolerance, and return if it comes back before lifting. The tolerance should default to the platform's touch slop and be adjustable. Down, up and cancel should behave as they do now.

Today the touch callback `b` acts on only three actions. ACTION_DOWN remembers the normal text color the first time, switches to `pressedTextColor` if one is set, sets `pressed` to true and posts an invalidate. ACTION_UP and ACTION_CANCEL restore `normalTextColor`, clear `pressed` and invalidate. Every other action, ACTION_MOVE included, lands in `default` and just returns true. Because `a` draws the rounded fill whenever `pressed` is true, the highlight stays up for the whole gesture no matter where the finger goes.

The cause is simply that ACTION_MOVE is ignored. The state that drives the drawing, `pressed`, is tied to the gesture and not to where the finger is. A user who presses, changes their mind and slides away gets no sign that the tap will not count. That is the normal way to cancel a tap on Android, so the feedback here is misleading.

I want ACTION_MOVE to decide, from `event.getX()` and `event.getY()`, whether the finger is still over the view. If the answer differs from the current `pressed`, the view moves into that state. Leaving clears the fill and restores the normal text color. Coming back sets them again. Those coordinates are relative to the view, so the bounds test is just zero to `getWidth()` and zero to `getHeight()`, widened by a slop on each side. Without a slop, a finger resting on the edge would make the highlight flicker.

For the slop I add a public `touchSlop` field in pixels. A negative value, which is the default, means the value comes from `ViewConfiguration.get(safeView.getContext()).getScaledTouchSlop()` at the moment of the test. The constructor only gets a color id and has no context, so reading the system value lazily from the view is the only place it can come from. A public field fits this class, since `pressedTextColor`, `normalTextColor` and `color` are all plain public fields that callers set directly. The new `ViewConfiguration` import is part of this.

The code that sets and clears the pressed look now has three callers: down, move and up/cancel. So I pull it into one private helper, `applyPressed`. When pressing it sets `pressedTextColor` under the same `!= -99` and "not already that color" checks as today. When releasing it does the same with `normalTextColor`. Then it stores the flag and posts an invalidate. Down, up and cancel keep their current order of steps: text color, then flag, then redraw. The one-time capture of `normalTextColor` stays in the ACTION_DOWN branch before the helper runs, along with its comment, so that behavior is unchanged.

I also want a private `tracking` flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A move is acted on only while it is true. That way a stray move that did not follow a down handled here can never turn the highlight on. I considered leaving out the flag and trusting the event stream. But the guard costs one boolean and makes the rule explicit: only a finger that started on the view can light it up again.

A move that does not change the state does nothing beyond returning true. That avoids posting an invalidate on every move event while the finger wanders inside the view. ACTION_MOVE still returns true, as it does today through `default`, so what the view does with the event does not change. Up and cancel always call the helper with false and always invalidate, as they do now, even if the finger had already left and `pressed` was already false. That extra redraw is harmless, and the color check inside the helper skips a redundant `setTextColor`.

An example: a 200 by 80 view with `touchSlop` set to 0. After a down at (100, 40), a move to (250, 40) currently leaves `pressed` true, so the fill is still drawn and the pressed text color is still showing. With the new code, 250 is not less than 200, so `isInside` returns false. It differs from `pressed`, so the text color goes back to normal, `pressed` becomes false and the fill disappears on the next draw. A later move to (150, 40) turns everything back on, and the up clears it as before. With `touchSlop` set to 8 on the same view, a move to (205, 40) still counts as inside, because 205 is less than 208. The highlight stays, while at (210, 40) it goes away.

Edge cases: with `pressedTextColor` still -99, leaving and re-entering only toggles the fill, as a press does today. The slop is applied on all four sides, so negative coordinates within the slop also count as inside. This class does not decide whether a click fires on an up outside the bounds. That is probably SuperTextView's own touch handling, and this change does not touch it. The header comment that says touch handling sets the flag needs an added line explaining that leaving and re-entering the view also changes it.

A test should pin down several things: a move past the bounds clears `pressed` and restores `normalTextColor`, and a move back sets both again. A move within the slop keeps the pressed state. A move without a prior down leaves `pressed` false. Down, up and cancel produce the same colors and flag values as before.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded fill in the given color while the view is pressed and swaps the text color
  * between a pressed and a normal value. Touch handling sets the pressed flag and asks for a
- * redraw, and the drawing callback reads that flag.
+ * redraw, and the drawing callback reads that flag. While the finger is down, moving it out of
+ * the view's bounds (plus a touch slop) clears the flag and restores the normal text color, and
+ * moving it back in sets them again.
  */
 package app.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.coorchice.library.SuperTextView;
 
@@ -23,6 +26,15 @@
     public int pressedTextColor = -99;
     public int normalTextColor = -99;
     public boolean pressed = false;
+    /**
+     * Extra distance in pixels around the view that still counts as inside while the finger
+     * moves. A negative value means the system touch slop of the view's context is used.
+     */
+    public float touchSlop = -1;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean tracking = false;
     public int color;
     public Paint paint;
     /**
@@ -76,23 +88,50 @@
                 if (normalTextColor == -99) {
                     normalTextColor = safeView.getCurrentTextColor();
                 }
-                if (pressedTextColor != -99 && safeView.getCurrentTextColor() != pressedTextColor) {
-                    safeView.setTextColor(pressedTextColor);
+                tracking = true;
+                applyPressed(safeView, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Drops the highlight once the finger leaves the view and brings it back when the
+                // finger returns, without redrawing on moves that do not change the state.
+                if (tracking) {
+                    boolean inside = isInside(safeView, event.getX(), event.getY());
+                    if (inside != pressed) {
+                        applyPressed(safeView, inside);
+                    }
                 }
-                pressed = true;
-                safeView.postInvalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (normalTextColor != -99 && safeView.getCurrentTextColor() != normalTextColor) {
-                    safeView.setTextColor(normalTextColor);
-                }
-                pressed = false;
-                safeView.postInvalidate();
+                tracking = false;
+                applyPressed(safeView, false);
                 return true;
             default:
                 // Every event, even ones not handled, returns true.
                 return true;
         }
     }
+
+    private void applyPressed(SuperTextView safeView, boolean newPressed) {
+        if (newPressed) {
+            if (pressedTextColor != -99 && safeView.getCurrentTextColor() != pressedTextColor) {
+                safeView.setTextColor(pressedTextColor);
+            }
+        } else {
+            if (normalTextColor != -99 && safeView.getCurrentTextColor() != normalTextColor) {
+                safeView.setTextColor(normalTextColor);
+            }
+        }
+        pressed = newPressed;
+        safeView.postInvalidate();
+    }
+
+    private boolean isInside(SuperTextView safeView, float x, float y) {
+        float slop = touchSlop;
+        if (slop < 0) {
+            slop = ViewConfiguration.get(safeView.getContext()).getScaledTouchSlop();
+        }
+        return x >= -slop && y >= -slop
+                && x < safeView.getWidth() + slop && y < safeView.getHeight() + slop;
+    }
 }
